The sign-in tests only ever follow a user who grants every runtime permission a screen asks for. Nothing checks that someone who refuses the SMS permission can still finish the OTP, forgotten-password and login flows by typing the code. The simulated SMS also drops the message silently when the permission is missing, so the check that an SMS from a foreign sender is ignored would pass even if the message never reached the app. The tests should cover refused permissions and should fail when a simulated SMS is dropped unexpectedly.

The tests drive Login, OTP_Screen and Create_New_Password under Robolectric. Each screen that asks for runtime permissions goes through accept. That helper advances the main looper by one second, reads the shadow's last permission request, grants every requested permission on the shadow application, and calls onRequestPermissionsResult with a fresh int array. Because the array is all zeros, every permission is reported as PERMISSION_GRANTED. accept is the only way a runtime permission is ever answered, so every flow in this class runs as a user who taps "allow" on everything.

That leaves a real gap. A user can refuse RECEIVE_SMS, and then the OTP screen has to work with the code typed in. Login also asks for something, since it goes through accept, and a refusal there should not stop a correct password from opening Home. None of the present tests exercise either path. If a screen crashed or stalled on a denied result, or only verified through the SMS listener, nothing here would notice.

The second weakness sits in deliverSms. Its first line returns early when the context lacks RECEIVE_SMS, and the comment calls this deliberate because the phone drops the message too. That is right as a model of the phone. But the caller gets no signal. In signInRefusals the check that the OTP field stays empty after an SMS from "VK-OTHERS" depends on the message actually reaching the receiver. Suppose the OTP screen stopped asking for RECEIVE_SMS, or the grant in accept failed to take. The broadcast would never be sent, the field would stay "", and the assertion would pass without testing the sender filter at all. The same applies in reverse to any test that means to show an SMS was dropped.

So I want two things. First, a way to refuse the permission request, used in new cases for the splash OTP flow, the forgotten-password flow and login. Second, deliverSms should tell the caller whether the broadcast went out, so each test can assert the outcome it depends on.

For refusal, the code suggests two options. I could copy accept into a second helper, or factor the shared part out. The looper advance, the lookup of the last request and the early return when there is none are identical for both answers. They differ only in whether the shadow application gets the grant and in the values of the result array. I will move the body into one private helper that takes a boolean, and keep accept as a one-line call to it with true, so every existing call site compiles and behaves as before. A matching deny calls it with false. On refusal nothing is granted and the result array is filled with PackageManager.PERMISSION_DENIED, which is -1. I need java.util.Arrays for the fill. For accept, a request for RECEIVE_SMS and one other permission still gives the array {0, 0} and a grant of both. For deny, the same request gives {-1, -1} and no grant, so checkSelfPermission keeps reporting denied.

otpFor calls accept directly. Rather than change its signature, I will keep the two-argument form, make it delegate with true, and add a three-argument overload that takes the user's answer and passes it to the helper. Existing tests stay untouched, and the refusal tests can still start the screen from the caller's intent, so extras such as "parent" arrive as they do in the app.

A refusal test is only meaningful if the screen really asked for the SMS permission. Otherwise deny answers nothing and the test proves nothing. I will add a small helper that reports whether the screen's last recorded request included a given permission, built on the same getLastRequestedPermission the answering helper uses. The new OTP tests assert it for RECEIVE_SMS. The existing forgotten-password test gets the same assertion, which pins down that the SMS auto-fill there works because the permission was asked for and granted.

For deliverSms, the smallest honest change is to return a boolean: false on the early return, true after the broadcast is sent and the looper idled. The comment about dropping messages stays true. The doc comment gains a sentence on the return value. Callers then wrap it in assertTrue or assertFalse. In the forgotten-password test and in signInRefusals it becomes assertTrue, so the sender-filter check can no longer pass on a message that never arrived, and the comment above that check says so. In the refusal tests it becomes assertFalse. That checks that neither the screen nor anything else granted RECEIVE_SMS behind the user's back after the denial. Tests that deliberately drop an SMS now say so. I need assertFalse imported.

The splash refusal case mirrors otpTypedOpensLoginWithUsername with mobile "9876500001". It checks the request included RECEIVE_SMS, waits for the OTP layout, checks the "OTP sent to 9876500001" toast, delivers an SMS that must be dropped, and checks the OTP field is still "". Then it types the code from the server store, taps verify, and expects Login with username "01001-K". Take the store code "123456". Under accept, an SMS containing it would fill et_otp with "123456" and the listener would verify on its own. Under deny, deliverSms returns false, et_otp stays "", and only typing "123456" and tapping btn_verify moves on.

The forgotten-password refusal case follows the existing one with mobile "9876500006". It adds assertNull(nextStarted()) after the dropped SMS to show nothing started by itself, then types the code. It expects Create_New_Password with "01006-D", sets a new password, and answers the following Login's request with deny. The username is pre-filled there, and the new password must open Home. I use "newpass7" so the case reads as separate from the other. The other tests already show the server store is fresh per test: signInRefusals expects no OTP for 9876500006 even though another test requests one for that number.

The login refusal case repeats loginStoresTokenAndOpensHome with deny. Home must open, and the stored token, with its "bearer " prefix stripped, must map to PID 10001 in the server store. The login request probably does not involve SMS at all, so I do not assert what it asked for. The point is only that a refusal there is harmless.

Edge cases. If a screen makes no request, the helper returns early as accept always did, and deny then amounts to doing nothing. That is why the OTP cases assert the request first. Robolectric resets shadow permissions per test, so a grant in one test cannot leak into a refusal test. I do not idle the looper after answering; accept never did, and the following type and click calls already run the screen as before. I also mend the header comment so it names deny, refused permissions and the new return value. No existing check is loosened. The two SMS calls that used to ignore their outcome now assert it, and the forgotten-password test gains a check on what was requested.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in screens under Robolectric against the stub MitraServer: OTP request and
- * verification, forgotten-password reset, login, refused input and an expired session. install
- * grants the normal permissions before each test. Each screen is then passed through accept, which
- * answers its delayed runtime permission request as a user would. OTPs are read from the server
- * store and reach the app either typed or as a simulated SMS broadcast, built as a raw SMS-DELIVER
- * PDU by deliverSms and septets. Results are checked through toasts, field contents, started
- * intents and the token the server stored.
+ * verification, forgotten-password reset, login, refused input, refused permissions and an expired
+ * session. install grants the normal permissions before each test. Each screen is then passed
+ * through accept or deny, which answer its delayed runtime permission request as a user would,
+ * granting or refusing all of it. OTPs are read from the server store and reach the app either
+ * typed or as a simulated SMS broadcast, built as a raw SMS-DELIVER PDU by deliverSms and septets;
+ * deliverSms reports whether the message was delivered, so each test asserts the outcome it relies
+ * on. Results are checked through toasts, field contents, started intents and the token the server
+ * stored.
  */
 package com.obvetor.mitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.MitraServer;
 
@@ -51,23 +55,50 @@
 
     /** The user accepts the permissions the screen asks for (after its delay). */
     private static <T extends Activity> T accept(T a) {
+        return answer(a, true);
+    }
+
+    /** The user refuses the permissions the screen asks for (after its delay); nothing is granted. */
+    private static <T extends Activity> T deny(T a) {
+        return answer(a, false);
+    }
+
+    /** Answers the screen's delayed permission request, granting every permission or none. */
+    private static <T extends Activity> T answer(T a, boolean granted) {
         // The screen asks for permissions after a delay, so the looper is advanced one second
         // before looking for the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         if (r == null) return a;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // is reported granted, matching the grant just made.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so when granting every
+        // requested permission is reported granted, matching the grant made.
+        int[] results = new int[r.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        } else {
+            // Refusing leaves the permissions ungranted and reports each as PERMISSION_DENIED.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         return a;
+    }
+
+    /** Whether the screen's last permission request included the permission. */
+    private static boolean asked(Activity a, String permission) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return r != null && Arrays.asList(r.requestedPermissions).contains(permission);
     }
 
     /** OTP_Screen as its caller opens it, with the OTP requested for mobile (answers the screen once the OTP has come). */
     private OTP_Screen otpFor(Intent caller, String mobile) throws Exception {
+        return otpFor(caller, mobile, true);
+    }
+
+    /** As above, with the user granting (true) or refusing (false) the screen's permission request. */
+    private OTP_Screen otpFor(Intent caller, String mobile, boolean grant) throws Exception {
         // Starts the screen from the caller's intent, so extras such as "parent" reach it as in
         // the app.
-        OTP_Screen s = accept(start(OTP_Screen.class, caller));
+        OTP_Screen s = answer(start(OTP_Screen.class, caller), grant);
         type(s, R.id.et_mobile_no, mobile);
         click(s, R.id.btn_get_otp);
         return s;
@@ -80,11 +111,12 @@
         Intent next = nextStarted();
         assertEquals("forgot", next.getStringExtra("parent"));
         OTP_Screen s = otpFor(next, "9876500006");
+        assertTrue(asked(s, Manifest.permission.RECEIVE_SMS));
         waitFor(() -> s.findViewById(R.id.ll_otp).isShown());
         // The OTP is read from the server's store; element 0 of the entry for this mobile is the
         // code.
         String otp = MitraServer.store().otps.get("9876500006")[0];
-        deliverSms("AD-DEMOSMS", "Your Mitra OTP is " + otp + ". Do not share it.");
+        assertTrue(deliverSms("AD-DEMOSMS", "Your Mitra OTP is " + otp + ". Do not share it."));
         // The SMS listener fills the OTP field and verifies on its own, which is why the next
         // screen has started without a tap.
         assertEquals(otp, ((TextView) s.findViewById(R.id.et_otp)).getText().toString());
@@ -106,6 +138,41 @@
     }
 
     @Test
+    public void forgotPasswordWithSmsRefusedTakesTypedOtp() throws Exception {
+        Login login = start(Login.class, null);
+        click(login, R.id.tv_forgot_password);
+        Intent next = nextStarted();
+        assertEquals("forgot", next.getStringExtra("parent"));
+        // The user refuses the SMS permission the screen asks for; the reset must still go through
+        // with the code typed by hand.
+        OTP_Screen s = otpFor(next, "9876500006", false);
+        assertTrue(asked(s, Manifest.permission.RECEIVE_SMS));
+        waitFor(() -> s.findViewById(R.id.ll_otp).isShown());
+        String otp = MitraServer.store().otps.get("9876500006")[0];
+        // Without the permission the SMS never reaches the app, so the field stays empty and
+        // nothing starts on its own.
+        assertFalse(deliverSms("AD-DEMOSMS", "Your Mitra OTP is " + otp + ". Do not share it."));
+        assertEquals("", ((TextView) s.findViewById(R.id.et_otp)).getText().toString());
+        assertNull(nextStarted());
+        type(s, R.id.et_otp, otp);
+        click(s, R.id.btn_verify);
+        next = nextStarted();
+        assertEquals(Create_New_Password.class.getName(), next.getComponent().getClassName());
+        assertEquals("01006-D", next.getStringExtra("username"));
+        Create_New_Password c = (Create_New_Password) startFrom(next);
+        type(c, R.id.et_new_password, "newpass7");
+        type(c, R.id.et_confirm_new_password, "newpass7");
+        click(c, R.id.btn_submit);
+        // Login's own request is refused too; the username is still filled in and the new
+        // password still opens Home.
+        login = deny((Login) startFrom(opened()));
+        assertEquals("01006-D", ((TextView) login.findViewById(R.id.et_login_username)).getText().toString());
+        type(login, R.id.et_login_password, "newpass7");
+        click(login, R.id.btn_login);
+        assertEquals(Home.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
     public void otpTypedOpensLoginWithUsername() throws Exception {
         OTP_Screen s = otpFor(new Intent().putExtra("parent", "splash"), "9876500001");
         waitFor(() -> s.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
@@ -123,6 +190,23 @@
     }
 
     @Test
+    public void otpTypedWhenSmsRefusedOpensLoginWithUsername() throws Exception {
+        OTP_Screen s = otpFor(new Intent().putExtra("parent", "splash"), "9876500001", false);
+        assertTrue(asked(s, Manifest.permission.RECEIVE_SMS));
+        waitFor(() -> s.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        String otp = MitraServer.store().otps.get("9876500001")[0];
+        assertEquals("OTP sent to 9876500001", ShadowToast.getTextOfLatestToast());
+        // The refused permission keeps the SMS out, so the code has to be typed.
+        assertFalse(deliverSms("AD-DEMOSMS", "Your Mitra OTP is " + otp + ". Do not share it."));
+        assertEquals("", ((TextView) s.findViewById(R.id.et_otp)).getText().toString());
+        type(s, R.id.et_otp, otp);
+        click(s, R.id.btn_verify);
+        Intent next = nextStarted();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("01001-K", next.getStringExtra("username"));
+    }
+
+    @Test
     public void loginStoresTokenAndOpensHome() throws Exception {
         Login l = accept(start(Login.class, new Intent().putExtra("username", "01001-K")));
         type(l, R.id.et_login_password, "pass123");
@@ -131,6 +215,17 @@
         String token = prefs().getString(SharedPreferences_Keys.SHARED_KEY_TOKEN, "");
         // The stored token carries a "bearer " prefix; stripped, it is the key under which the
         // server recorded PID 10001.
+        assertEquals("10001", MitraServer.store().tokens.get(token.replace("bearer ", "")));
+    }
+
+    @Test
+    public void loginWithPermissionsRefusedStillOpensHome() throws Exception {
+        // Refusing Login's permission request does not stand in the way of a correct password.
+        Login l = deny(start(Login.class, new Intent().putExtra("username", "01001-K")));
+        type(l, R.id.et_login_password, "pass123");
+        click(l, R.id.btn_login);
+        assertEquals(Home.class.getName(), opened().getComponent().getClassName());
+        String token = prefs().getString(SharedPreferences_Keys.SHARED_KEY_TOKEN, "");
         assertEquals("10001", MitraServer.store().tokens.get(token.replace("bearer ", "")));
     }
 
@@ -146,8 +241,9 @@
         click(s, R.id.btn_get_otp);
         waitFor(() -> s.findViewById(R.id.ll_otp).isShown());
         String otp = MitraServer.store().otps.get("9876500002")[0];
-        deliverSms("VK-OTHERS", "Your Mitra OTP is " + otp); // not the provider's
-        // The field stays empty, so the SMS from the other sender was ignored.
+        assertTrue(deliverSms("VK-OTHERS", "Your Mitra OTP is " + otp)); // not the provider's
+        // The SMS was delivered, yet the field stays empty, so the SMS from the other sender was
+        // ignored.
         assertEquals("", ((TextView) s.findViewById(R.id.et_otp)).getText().toString());
         // Changes only the last digit so the code is wrong but the right length: "123456" becomes
         // "123450", "123450" becomes "123451". Needs at least six characters.
@@ -202,11 +298,14 @@
         return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
     }
 
-    /** An SMS as the phone delivers it (to apps holding RECEIVE_SMS): one SMS-DELIVER PDU from an alphanumeric sender. */
-    private static void deliverSms(String sender, String text) {
+    /**
+     * An SMS as the phone delivers it (to apps holding RECEIVE_SMS): one SMS-DELIVER PDU from an alphanumeric sender.
+     * Returns whether it was delivered, false when the app lacks RECEIVE_SMS.
+     */
+    private static boolean deliverSms(String sender, String text) {
         // Without RECEIVE_SMS the message is dropped, as the phone would do; permission comes only
         // through accept.
-        if (context().checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) return;
+        if (context().checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) return false;
         byte[] from = septets(sender), body = septets(text);
         // Four header bytes, the packed sender, then ten bytes (PID, DCS, seven timestamp bytes
         // and the length byte) before the packed text. For "AD-DEMOSMS" the sender packs into 9
@@ -227,6 +326,7 @@
         // run before this returns.
         context().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static byte[] septets(String s) {
